The adapter remembers which top category was clicked, but every row is painted white, so users cannot see which one is selected. Let the code that creates the adapter choose a background colour for the selected row. Screens that choose none must look as they do today.

A click on a row stores its index in selectedPosition and redraws every row, yet the redraw has no visible result. The bind code calls itemView.setBackgroundColor with Color.parseColor("#ffffff") whatever selectedPosition holds. The state needed for a highlight is therefore already there, and only the choice of colour ignores it.

I add an optional last constructor parameter, selectedBackgroundColor, and compare currentPosition with selectedPosition when the background is set. Simply hard-coding a highlight colour would be shorter, but it would change the look of every screen that uses the adapter. HomeFragment creates it with just a list and a listener, so the new parameter defaults to Color.WHITE. That call still compiles, and its rows stay white, because Color.WHITE is the same opaque white that "#ffffff" parses to.

The white branch has to stay explicit. RecyclerView reuses item views, so a view that was highlighted for one position can later be bound to another and would keep the highlight if the colour were set only for the selected row. Suppose the caller passes Color.YELLOW and the user clicks the row at index 2. Today rows 1, 2 and 3 all come out white after the redraw; with the comparison, row 2 is yellow and rows 1 and 3 are white. If the user then clicks row 3, row 2 returns to white and row 3 turns yellow. The two comments that say every row is white need new wording as well.

A test should pin down that the two-argument constructor gives white for every row, that a passed colour appears only at selectedPosition, and that it moves with the next click. Two points still have to be checked. If selectedPosition starts at 0, the first row is highlighted before any click, which is probably acceptable for a category list. The colour also goes on itemView, so an opaque child view that fills the row would hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows top categories as rows with a name and an image. A click on either the row or its card
  * stores the row's index in selectedPosition, redraws every row, logs the index and then notifies
- * the ClickListener. Every row is painted white each time it is bound.
+ * the ClickListener. Rows are painted white when bound, except that the row at selectedPosition
+ * takes selectedBackgroundColor, which is white too unless the creator passes another colour.
  */
 package com.syberen.ui.customer.home.adapter
 
@@ -18,7 +19,12 @@
 
 class TopCategoriesAdapter(
     val list: ArrayList<ServicesListResponse>,
-    var mClickListener: ClickListener
+    var mClickListener: ClickListener,
+    /**
+     * Background colour of the row at selectedPosition. It is white by default, so the selection
+     * is not visible unless the creator passes another colour.
+     */
+    private val selectedBackgroundColor: Int = Color.WHITE
 ) :
     RecyclerView.Adapter<TopCategoriesAdapter.ViewHolder>() {
 
@@ -81,9 +87,14 @@
                     mClickListener.onTopCategoriesItemClick(currentPosition, itemView)
                 }
 
-                // The background is set to white on every bind, whatever the value of
-                // selectedPosition.
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"))
+                // The background is set on every bind, because a recycled view may still carry
+                // the selected colour from the row it showed before.
+                val backgroundColor = if (currentPosition == selectedPosition) {
+                    selectedBackgroundColor
+                } else {
+                    Color.WHITE
+                }
+                itemView.setBackgroundColor(backgroundColor)
 
                 executePendingBindings()
             }
